Double-page rendering draws wrong or empty page textures in several cases. When a page number falls outside the book, which happens on the first and last spreads, or when a page image fails to load, nothing is painted, so the texture repeats whatever page was drawn just before it. Images wider than the half-spread are cropped at the sides. On a landscape half-spread the image is rotated off the canvas and the page comes out empty. Every texture should show exactly its own page: a blank page when there is none, and otherwise the whole image, centred.

Every texture that onDrawFrame hands to the flip engine is produced the same way. drawPage paints into the shared mBitmap through mCanvas, and the caller then passes mBitmap to setFirstTexture, setBackTexture or setSecondTexture. The comment there already warns that each drawPage overwrites the previous one. The problem is that drawPage does not always overwrite it. The white background, the image and the elements are all inside the `if (page != null)` block. When the loader returns no bitmap, the canvas is left as it was, and the next texture is a copy of the page drawn just before.

That case is not exotic. The page numbers requested depend on mPageNo and on which page is flipping. When the left page flips, the back is mPageNo - 1 and the page beneath is mPageNo - 2. When the right page flips, they are mPageNo + 2 and mPageNo + 3. canFlipForward allows a right-page flip as long as mPageNo + 2 <= MAX_PAGES. With MAX_PAGES 10 and mPageNo 8, the back is page 10 and the page beneath is page 11. The loader is asked for index 10, which probably yields no bitmap. mBitmap still holds page 10, so the second texture also shows page 10. The reader sees the last page both on the turning sheet and underneath it. On the left side, mPageNo 2 passes `mPageNo > 1`, and the page beneath is number 0. The loader is then asked for index -1, which at best yields nothing and at worst fails inside the loader.

The fix I want is for drawPage to own the whole canvas on every call. It first paints the background over the full w by h area. It then returns early for a page number outside 1..MAX_PAGES, without asking the loader at all. Only after that does it load, draw and recycle the bitmap. A page that is missing for any reason, out of range or failed to decode, becomes a blank white page. No texture can then carry an earlier page's content. I express the range check as a small helper against MAX_PAGES, the same bound canFlipForward already uses. That keeps the idea of which page numbers exist consistent across the class.

I consider, and reject, clamping the page numbers in onDrawFrame instead. Clamping 11 to 10 would reproduce exactly the duplicate-page effect I am removing. Skipping the setBackTexture or setSecondTexture call is no good either: the flip engine still needs a texture for the back and for the page beneath. A blank page is also what a printed book shows past its cover, so it is the honest rendering.

The second weakness is the scaling. The current code always scales to the canvas height: the destination is width * h / height wide and h tall. For a portrait canvas of 500 by 800 and a scan of 1000 by 1200, that gives a 666 by 800 destination. Centred at x 250, it runs from about -83 to 583, so roughly 83 pixels are cut off each side. Any scan with a wider aspect than the half-spread is cropped like that. I replace this with a fit-inside calculation. The scale is the smaller of boxWidth / srcWidth and boxHeight / srcHeight, and the result is a RectF centred on the canvas. For the same example the scale is min(0.5, 0.667) = 0.5, so the image becomes 500 by 600 and sits from y 100 to 700 with white above and below. I use RectF rather than Rect so odd sizes are not truncated twice. The old iw / 2 arithmetic could lose a pixel in each dimension. Canvas.drawBitmap accepts a RectF destination directly.

The third weakness is the landscape branch. When w > h, the code calls mCanvas.rotate(90) about the origin, draws into a rectangle computed for the unrotated canvas, and then rotates back. A 90 degree turn about (0, 0) sends x to -y, so everything lands at negative x, off the bitmap. Take a canvas of 800 by 500 and an image of 600 by 900. The old destination is (234, 0, 566, 500). After rotation it covers x from -500 to 0, and the texture shows nothing but the background. The intent is plainly to turn the image so it fills a landscape half. I keep that intent. When the canvas is wider than tall, I fit the image into a box with the canvas sides swapped (h by w) and centre it on the canvas. I then rotate by 90 degrees about the canvas centre. In the same example the box is 500 by 800 and the scale is min(0.833, 0.889) = 0.833, giving 500 by 750 centred at (400, 250). After the rotation it covers x 25 to 775 and y 0 to 500, fully on the canvas.

For undoing the rotation, I use save and restore around the rotated drawBitmap instead of a second rotate(-90). The result is the same, but it is exact and cannot drift if more transforms are added later. The comment about element drawing running on the unrotated canvas stays true. drawElements is still called after the image, with the canvas back in its normal state.

I split drawPage into small private helpers: one for the background, one for the range check, one that draws the fitted and possibly rotated image, and a pure static fit calculation. drawPage keeps its signature and stays private. Nothing outside the class calls it, and PageFlipView only constructs the renderer and checks its class, so nothing outside is affected. The background colour becomes a private constant, because it is now used both for the normal background and as the blank page. Point is no longer needed once centring is done on the RectF, so its import goes and the RectF import comes in.

The order inside drawPage stays as it is for the parts that matter: load, draw, recycle, then elements, with elements still only drawn when a bitmap was loaded. The comment on recycling remains accurate. The comment saying nothing is drawn when no bitmap is returned becomes false, and I rewrite it. I also extend the comments in onDrawFrame and canFlipForward. They give page arithmetic that can reach 0 or MAX_PAGES + 1, and now they should state that those pages render blank. Otherwise a reader would think the numbers are always valid.

One change a caller could notice is that a page without a bitmap is now white rather than a leftover image. That is the point of the task. Another is that out-of-range numbers no longer reach LoadBitmapTask.getBitmap. That loader probably has no side effect for such indices, though I still want to check it does no prefetching keyed on the requested index.

Edge cases: a square canvas (w == h) takes the unrotated path, the same as before, because the condition stays w > h. Bitmaps from the loader always have positive dimensions, so the fit division is safe. mBitmap is sized in onSurfaceChanged from the first page's size, so mCanvas.getWidth and getHeight remain the page dimensions I fit into.

A test should pin down the fit calculation with the two examples above: 1000 by 1200 into 500 by 800 gives 500 by 600, and 600 by 900 into 500 by 800 gives 500 by 750. It should also check that drawPage with page numbers 0 and MAX_PAGES + 1 leaves an all-white bitmap, even when the previous call drew a real page. On a device test, a landscape half-spread should show non-background pixels near its centre, which the current rotation never produces.

@@ -4,8 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +24,12 @@
  */
 
 public class DoublePagesRender extends PageRender {
+
+    /**
+     * Background colour of every page, also the colour of a blank page
+     */
+
+    private static final int PAGE_BACKGROUND_COLOR = Color.WHITE;
 
 
 
@@ -59,7 +65,8 @@
         if (!first_page.isFirstTextureSet()) {
             // drawPage renders into the shared mBitmap, so each texture must be set right after
             // its drawPage, before the next call overwrites it. The left page shows mPageNo, the
-            // right page mPageNo + 1.
+            // right page mPageNo + 1. On the outer spreads either number can lie outside
+            // 1..MAX_PAGES; drawPage then paints a blank page.
             drawPage(first_page.isLeftPage() ? mPageNo : (mPageNo + 1));
 
             first_page.setFirstTexture(mBitmap);
@@ -81,7 +88,9 @@
                     
                     // Back texture is the reverse of the flipping page and the second texture the
                     // page beneath it. With mPageNo 4 and a right page flipping: back 6, beneath
-                    // 7.
+                    // 7. On the first or last spread these numbers can be 0 or MAX_PAGES + 1;
+                    // drawPage paints those as blank pages, so no texture repeats the page drawn
+                    // before it.
                     drawPage(first_page.isLeftPage() ? (mPageNo - 1)
                             : (mPageNo + 2));
 
@@ -207,6 +216,9 @@
     /**
      * Draw a page including image and elements
      *
+     * The whole canvas is painted on every call: a page number outside 1..MAX_PAGES, or a page
+     * whose bitmap cannot be loaded, is drawn as a blank page.
+     *
      * @param pageNo page number
      */
 
@@ -217,45 +229,23 @@
         Paint p = new Paint();
         p.setFilterBitmap(true);
 
-        // Page numbers start at 1 while the loader index starts at 0; nothing is drawn when no
-        // bitmap is returned.
+        // mBitmap still holds the page drawn by the previous call, so the background is always
+        // painted first; otherwise a missing page would show that previous page again.
+        drawBackground(w, h, p);
+
+        // Pages before the first or after the last one only occur on the outer spreads and have
+        // nothing to load.
+        if (!isPageInRange(pageNo)) {
+            return;
+        }
+
+        // Page numbers start at 1 while the loader index starts at 0; a page without a bitmap
+        // stays blank.
         Bitmap page = LoadBitmapTask.get(mContext, mPageList).getBitmap(pageNo - 1);
 
         if (page != null) {
 
-            // draw background Color
-            p.setColor(Color.WHITE);
-            Rect bounds = new Rect(0, 0, w, h);
-            mCanvas.drawRect(bounds, p);
-
-
-            //DrawImage
-            int width = page.getWidth();
-            int height = page.getHeight();
-
-            // scale the image to the canvas height, keeping its aspect ratio
-            Rect dst = new Rect(0, 0, width * h / height, h);
-            int iw = dst.width();
-            int ih = dst.height();
-
-            Point center = new Point(w / 2, h / 2);
-
-            Rect dstRect =
-                    new Rect(center.x - iw / 2, center.y - ih / 2, center.x + iw / 2, center.y + ih / 2);
-
-            //draw on canvas rot 90 degrees
-            if (w > h) {
-
-                mCanvas.rotate(90);
-                mCanvas.drawBitmap(page, null, dstRect, p);
-                // The rotation is undone at once so the element drawing below uses the unrotated
-                // canvas.
-                mCanvas.rotate(-90);
-
-            } else {
-
-                mCanvas.drawBitmap(page, null, dstRect, p);
-            }
+            drawPageImage(page, w, h, p);
 
             // The decoded page is recycled once copied into mBitmap and must not be used after
             // this.
@@ -267,6 +257,82 @@
                 drawElements(getMediaElements(), pageNo);
             }
         }
+    }
+
+    /**
+     * Check if a page number refers to an existing page
+     *
+     * @param pageNo page number, starting at 1
+     * @return true if the page lies within 1..MAX_PAGES
+     */
+
+    private boolean isPageInRange(int pageNo) {
+        return pageNo >= 1 && pageNo <= MAX_PAGES;
+    }
+
+    /**
+     * Fill the whole canvas with the page background colour
+     *
+     * @param w canvas width
+     * @param h canvas height
+     * @param p paint used for drawing
+     */
+
+    private void drawBackground(int w, int h, Paint p) {
+        p.setColor(PAGE_BACKGROUND_COLOR);
+        Rect bounds = new Rect(0, 0, w, h);
+        mCanvas.drawRect(bounds, p);
+    }
+
+    /**
+     * Draw the page image centered on the canvas, as large as possible without cropping and
+     * keeping its aspect ratio. On a canvas wider than tall the image is turned by 90 degrees.
+     *
+     * @param page decoded page image
+     * @param w    canvas width
+     * @param h    canvas height
+     * @param p    paint used for drawing
+     */
+
+    private void drawPageImage(Bitmap page, int w, int h, Paint p) {
+        // When rotated, the image is fitted into a box with the canvas sides swapped, which the
+        // rotation then turns back onto the canvas.
+        boolean rotate = w > h;
+        int boxWidth = rotate ? h : w;
+        int boxHeight = rotate ? w : h;
+
+        RectF dst = fitInside(page.getWidth(), page.getHeight(), boxWidth, boxHeight);
+
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        dst.offset(centerX - dst.centerX(), centerY - dst.centerY());
+
+        if (rotate) {
+            // Rotate about the canvas center, so the image stays on the canvas. save/restore
+            // leaves the canvas unrotated for the element drawing that follows.
+            mCanvas.save();
+            mCanvas.rotate(90, centerX, centerY);
+            mCanvas.drawBitmap(page, null, dst, p);
+            mCanvas.restore();
+        } else {
+            mCanvas.drawBitmap(page, null, dst, p);
+        }
+    }
+
+    /**
+     * Scale a source size to the largest size that fits inside a box, keeping its aspect ratio.
+     * For example 1000 x 1200 inside 500 x 800 gives 500 x 600.
+     *
+     * @param srcWidth  source width, greater than 0
+     * @param srcHeight source height, greater than 0
+     * @param boxWidth  box width
+     * @param boxHeight box height
+     * @return rectangle at the origin with the scaled size
+     */
+
+    private static RectF fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        return new RectF(0, 0, srcWidth * scale, srcHeight * scale);
     }
 
     /**
@@ -280,7 +346,8 @@
         if (mPageFlip.getFirstPage().isLeftPage()) {
             return mPageNo > 1;
         } else {
-            // With MAX_PAGES 10 and mPageNo 8, 8 + 2 <= 10 still allows the flip.
+            // With MAX_PAGES 10 and mPageNo 8, 8 + 2 <= 10 still allows the flip; the page
+            // beneath it, 11, is then drawn as a blank page.
             return mPageNo + 2 <= MAX_PAGES;
         }
     }
